The arrow icon can only be restyled by writing its public fields or its paint directly. Those writes never trigger a redraw. Changing the stroke width that way also leaves the head-to-shaft join offset at the value computed for the theme's thickness, so a thicker or thinner icon draws a slightly wrong arrow. Only progress and alpha can be changed safely today.

I want a proper way to change colour, thickness, gap, bar, shaft and head lengths, spin and direction at runtime. Each change should redraw when the value actually changes, and the join should always match the current thickness.

The drawable has two ways to change its look. setProgress and setAlpha compare the new value with the stored one, store it and call invalidateSelf. Everything else is a public field (spin, gap, barLength, arrowShaftLength, arrowHeadLength, direction) or the public paint. Writing any of those changes the next frame that happens to be drawn but asks for no redraw. The class comment says so outright: only the setters ask for a redraw, and there are only two.

The stroke width is the more serious case because of a hidden dependency. offset is half the stroke width times cos 45°, and draw uses it twice. middlePadding is interpolated from 0 to offset and rounded, and it trims the shaft at both ends. outerBarOffset is interpolated from gap plus stroke width down to minus offset, and it places the start points of the two head strokes. offset is computed in exactly one place, inside the constructor's thickness block. The comment there says it "follows the thickness read at construction". Anyone who calls paint.setStrokeWidth later gets a new stroke but keeps the old offset.

Here is an example. Take a theme thickness of 2, so offset is about 0.707. Code then sets the paint's stroke width to 4 directly. At full progress, assuming MathUtil.interpolate returns the "to" value at progress 1 (it probably does, given how draw treats the arguments), outerBarOffset is about -0.707. The head strokes therefore start that far from the axis, where a width of 4 wants about -1.414. middlePadding rounds to 1 in both cases, so the shaft ends look the same. The head strokes are the ones that come apart from the shaft, by roughly 0.7, the difference between the two offsets. The bar state at progress 0 is not affected by offset, only by gap plus the stroke width, so the bug shows only as the icon turns into an arrow. That makes it easy to miss.

What I want is a full setter surface matching the attributes the constructor already reads. There will be setColor, setBarThickness, setSpinEnabled, setGapSize, setBarLength, setArrowShaftLength, setArrowHeadLength and setDirection. Each stores its value and calls invalidateSelf only when the value differs, exactly as setProgress and setAlpha already do. setBarThickness is where offset gets recomputed, with the same formula the constructor uses today. That keeps the two derived values tied together in one place.

The constructor's own style handling already has the "compare, assign, invalidate" shape for colour, thickness, spin and gap. It is really four inline setters. Rather than keep that logic twice, I let the constructor call the new setters with the values it reads from the TypedArray. The argument expressions stay as they are. Gap, bar length and head length are still rounded with Math.round before they are passed in, the shaft length is still not rounded, and spinBars still defaults to true. So every field ends up with the same value it gets today. The invalidateSelf calls during construction are harmless, because no callback is attached yet. They were already being made in the current code for colour, thickness, spin and gap.

There are two small differences in construction worth checking. The first concerns barLength, arrowHeadLength and arrowShaftLength, which today are assigned unconditionally. Through the setters they are assigned only when they differ from the field's current value. The fields start at 0, so a styled value of 0 is simply not reassigned and stays 0, and the result is identical. The second concerns the thickness block. When the styled thickness equals the paint's default width of 0, offset is not computed today and stays 0. Through setBarThickness the same comparison skips the assignment and offset stays 0 again. size remains a final field assigned in the constructor, since it feeds the intrinsic width and height and has no business changing later.

I considered recomputing offset inside draw from paint.getStrokeWidth() on every frame. That would cure the stale join even for direct paint writes. But offset is a public field, and the existing design treats it as stored state. Overwriting it on every draw would silently discard anything a caller put there. It would also still leave the missing redraw unsolved for the other fields. The setter approach fixes both problems with one pattern the class already uses. I will document on the offset field and in the class comment that only setBarThickness keeps offset in step. Direct paint writes remain possible, just not recommended.

Rounding inside the setters was another option, to match the constructor. I am leaving the setters to store exactly what they are given. The rounding is a choice about theme dimensions, and it is made at the call site in the constructor. A caller who passes a fractional length at runtime probably means it. Rounding behind their back would also make a setter for the shaft length behave differently from the others for no visible reason.

setDirection takes the same int constants draw already switches on: ARROW_DIRECTION_LEFT, RIGHT, START and END from DrawerArrowDrawable. I add no validation. draw treats any value other than LEFT, RIGHT and END like START, resolving against the layout direction, and the field comment-free public assignment already allows any int. Rejecting unknown values would turn something that works today into an exception.

setColor compares against paint.getColor(), as the constructor does. One edge is worth stating in its doc: Paint.setColor replaces the alpha as well. A colour with a different alpha byte therefore overrides whatever setAlpha applied earlier. That is standard Paint behaviour and I will not try to preserve alpha separately. Doing so would change what the constructor does with a translucent theme colour.

Float comparisons in the new setters use != the same way setProgress does. A NaN argument therefore always compares as changed and always invalidates. That matches the existing setter and causes no harm beyond an extra redraw. I am not clamping progress or any length, because setProgress documents that it does not clamp and the new setters should not be stricter.

Several comments have to follow the change. The class header currently says the constructor reads values "once" and that only the setters redraw. It should now say the constructor applies the style through the setters, list what the setters cover, and note that only setBarThickness maintains offset. The constructor's remark that offset is "computed only here" becomes false and goes away. The offset field's doc gains a sentence pointing at setBarThickness. The remarks about spin defaulting to true and about which lengths are rounded still hold and stay next to the calls they describe.

Callers keep working unchanged. The existing tests construct the drawable from an activity, check that paint.strokeWidth equals twice the density, and check that paint.color appears in the bar and arrow renders after setProgress and draw. The paint still receives the same colour and width through setColor and setBarThickness, and draw is untouched. A new test should pin down the join. Build the drawable, call setBarThickness with twice the current width, and assert that offset equals half the new width times cos 45°. It should also check that calling a setter with the current value does not invalidate while a different value does, using a Drawable.Callback that counts invalidateDrawable calls. A render comparison at progress 1 after setBarThickness would catch the visual gap directly.

@@ -1,10 +1,13 @@
 /*
  * Draws a three-stroke icon that moves between parallel bars and an arrow as a progress value
- * changes. The constructor reads the stroke colour, thickness, gap, lengths and spin flag once,
- * from the theme's drawer-toggle style. setProgress stores a new value and invalidates. draw
- * rebuilds the reused path from the current fields on every call, centres it in the bounds, and
- * rotates the canvas according to spin and the resolved direction. Public fields can be changed
- * directly, but only the setters ask for a redraw.
+ * changes. The constructor reads the stroke colour, thickness, gap, lengths and spin flag from
+ * the theme's drawer-toggle style and applies them through the setters. setProgress stores a new
+ * value and invalidates; the other setters do the same for colour, thickness, gap, bar, shaft and
+ * head lengths, spin and direction, each only when the value actually changes. draw rebuilds the
+ * reused path from the current fields on every call, centres it in the bounds, and rotates the
+ * canvas according to spin and the resolved direction. Public fields can still be changed
+ * directly, but only the setters ask for a redraw, and only setBarThickness keeps offset in step
+ * with the stroke width.
  */
 package drawerarrow;
 
@@ -34,7 +37,8 @@
     public final Path path = new Path();
     /**
      * Half the stroke width times cos 45°, so a thickness of 2 gives about 0.707; draw uses it to
-     * shorten the shaft and to bring the head strokes' start points together.
+     * shorten the shaft and to bring the head strokes' start points together. setBarThickness
+     * recomputes it whenever the stroke width changes; writing the paint's width directly does not.
      */
     public float offset;
     public boolean spin;
@@ -55,39 +59,25 @@
         // fallback style; the array is recycled at the end of the constructor.
         TypedArray typedArray = cxt.getTheme().obtainStyledAttributes(null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
         int col = typedArray.getColor(R.styleable.DrawerArrowToggle_color, 0);
-        if (col != this.paint.getColor()) {
-            this.paint.setColor(col);
-            this.invalidateSelf();
-        }
+        this.setColor(col);
 
         float barThickness = typedArray.getDimension(R.styleable.DrawerArrowToggle_thickness, 0.0F);
-        if (this.paint.getStrokeWidth() != barThickness) {
-            this.paint.setStrokeWidth(barThickness);
-            // offset is computed only here, so it follows the thickness read at construction.
-            this.offset = (float)(barThickness / 2.0F * Math.cos((double)ARROW_HEAD_ANGLE));
-            this.invalidateSelf();
-        }
+        this.setBarThickness(barThickness);
 
         // Spinning defaults to true when the style leaves it unset, unlike the field's default of
         // false.
         boolean bool = typedArray.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true);
-        if (this.spin != bool) {
-            this.spin = bool;
-            this.invalidateSelf();
-        }
+        this.setSpinEnabled(bool);
 
         // The gap, bar length and head length are rounded to whole pixels, but the shaft length is
         // not.
         float gap = (float)Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0F));
-        if (gap != this.gap) {
-            this.gap = gap;
-            this.invalidateSelf();
-        }
+        this.setGapSize(gap);
 
         this.size = typedArray.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        this.barLength = (float)Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0F));
-        this.arrowHeadLength = (float)Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
-        this.arrowShaftLength = typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F);
+        this.setBarLength((float)Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0F)));
+        this.setArrowHeadLength((float)Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F)));
+        this.setArrowShaftLength(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F));
         typedArray.recycle();
     }
 
@@ -188,6 +178,29 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Sets the stroke colour and redraws only when it differs from the paint's current colour.
+     * As with Paint.setColor, the colour's alpha replaces any alpha set earlier.
+     */
+    public void setColor(int color) {
+        if (color != this.paint.getColor()) {
+            this.paint.setColor(color);
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the stroke width and recomputes offset from it, so the head strokes stay joined to the
+     * shaft for the new thickness. Redraws only when the width changes.
+     */
+    public void setBarThickness(float width) {
+        if (this.paint.getStrokeWidth() != width) {
+            this.paint.setStrokeWidth(width);
+            this.offset = (float)(width / 2.0F * Math.cos((double)ARROW_HEAD_ANGLE));
+            this.invalidateSelf();
+        }
+    }
+
     @Override
     public int getOpacity() {
         // Reported as translucent whatever the paint's alpha or colour.
@@ -215,4 +228,66 @@
             this.invalidateSelf();
         }
     }
+
+    /**
+     * Turns the canvas rotation during the transition on or off; redraws only on a change.
+     */
+    public void setSpinEnabled(boolean spin) {
+        if (this.spin != spin) {
+            this.spin = spin;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the space between bars as given, without rounding; redraws only on a change.
+     */
+    public void setGapSize(float gap) {
+        if (this.gap != gap) {
+            this.gap = gap;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the length of the bars in the bar state, as given; redraws only on a change.
+     */
+    public void setBarLength(float length) {
+        if (this.barLength != length) {
+            this.barLength = length;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the length of the shaft in the arrow state, as given; redraws only on a change.
+     */
+    public void setArrowShaftLength(float length) {
+        if (this.arrowShaftLength != length) {
+            this.arrowShaftLength = length;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the side length that the head strokes' diagonal is derived from, as given; redraws only
+     * on a change.
+     */
+    public void setArrowHeadLength(float length) {
+        if (this.arrowHeadLength != length) {
+            this.arrowHeadLength = length;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the arrow direction using the DrawerArrowDrawable ARROW_DIRECTION constants. Values other
+     * than LEFT, RIGHT and END are drawn like START. Redraws only on a change.
+     */
+    public void setDirection(int direction) {
+        if (this.direction != direction) {
+            this.direction = direction;
+            this.invalidateSelf();
+        }
+    }
 }
